When a WorkspacePage payload contains the same field twice, decoding quietly accepts it. A repeated `items` field is combined with the list read first, and a repeated `nextCursor` silently replaces the first cursor. Either way the page that comes out is not what the input clearly says, and a malformed or tampered payload goes unnoticed. Decoding should refuse such input with a serialization error that names the repeated field. Inputs that give each field at most once, in any order and with either field absent, must decode exactly as they do now.

Decoding runs a loop that asks the input for the next element index. Index -1 ends the loop, 0 and 1 read `items` and `nextCursor`, and anything else throws `UnknownFieldException`. Each read ORs a bit into `decoderIndex`, 1 for items and 2 for nextCursor. That mask is what the `WorkspacePage` constructor receives, and it probably uses it to fill in defaults for absent fields. The loop never looks at the mask before a read, so a second occurrence of a field is handled just like the first.

For `items`, the existing comment says the list read so far is passed back into `r`, so a repeated field is handed the earlier list. With a list serializer that earlier value is probably used as a starting point and the new elements are appended to it. An input of items [A] followed by items [B] would then decode to [A, B], a list the input never contained. For `nextCursor`, the earlier value is passed to `x`, but for a plain string it is probably just replaced. So nextCursor "p1" followed by nextCursor "p2" gives "p2", and nothing records that "p1" was thrown away. The two fields handle repetition in different ways and neither one reports it. For a paging cursor, picking one of two conflicting values without a word is the wrong default.

The mask already tells me whether a field has been seen, so the check costs almost nothing. Before each read I test the matching bit. If it is already set, I throw before calling `r` or `x` again. I give the bits names (`ITEMS_BIT`, `NEXT_CURSOR_BIT`) so the checks and the ORs clearly refer to the same value and cannot drift apart. The constructor still receives 1 and 2 as before. With the guard in place, `items` is always null when it reaches `r`. I pass null there openly so the merge path is plainly gone. I do the same for `nextCursor` with `x`.

I considered the smaller fix of always passing null to `r`, so that a later items list replaces the earlier one and both fields become last-one-wins. That makes the two fields consistent, but it keeps the silent loss, and a client could page from the wrong cursor without any sign. I also considered reusing `UnknownFieldException`. The index in these cases is perfectly known, though, so that message would mislead anyone reading it. `kotlinx.serialization.SerializationException` comes from the same library the file already uses, and `UnknownFieldException` probably extends it. Callers that catch serialization failures in general will therefore catch this one too. A small private helper builds the exception with the field name, so both branches report the problem the same way.

The new lines give these results. Items [A] then items [B] now stops at the second occurrence with "Field 'items' appears more than once in the input for WorkspacePage" instead of producing [A, B]. nextCursor "p1" then "p2" stops with the same message naming nextCursor. An input with nextCursor before items, or with only one of the two fields, passes through as before, because each bit is tested only before a read of its own field.

A few edge cases need care. An explicit null nextCursor counts as present, since the existing code already sets bit 2 for it, so a later nextCursor after a null is also rejected. That is deliberate: the input did state the field twice. The exception is thrown before `input.j` is reached. That matches the existing unknown-index path, which also throws from inside the loop, so the input is left in the same state as for any other decoding failure.

Encoding stays as it is. It writes each index at most once, so this serializer's own output can never trip the new check. `b()` and the descriptor are unchanged as well. The header comment claims decoding reads both fields in any order and records a mask bit, and I extend it to mention that a repeat is rejected. The comment on the items branch describes the merge that no longer happens, so I rewrite it to explain the guard instead.

A test should decode inputs that repeat `items` and inputs that repeat `nextCursor`, including the case where the first value is null, and expect a SerializationException that names the field. It should also decode the fields in both orders and with each one missing, and check that the results and defaults are the same as today.

@@ -3,7 +3,9 @@
  * entry 0 of WorkspacePage.serializers, and nextCursor, a String that may be null. Unless v on the
  * output returns true, encoding skips items when k_2.a returns true against the empty list and
  * skips nextCursor when it is null. Decoding reads both fields in any order and records one mask
- * bit per index.
+ * bit per index. A field that appears a second time in the same input is rejected with a
+ * SerializationException naming the field, rather than being merged into or overwriting the value
+ * read first.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 public final class WorkspacePageSerializer implements d7.w_2 {
     public static final WorkspacePageSerializer INSTANCE = new WorkspacePageSerializer();
     private static final b7.e_2 descriptor;
+    // Mask bits recorded while decoding, one per field index.
+    private static final int ITEMS_BIT = 1;
+    private static final int NEXT_CURSOR_BIT = 2;
 
     static {
         d7.p0_2 pluginDescriptor = new d7.p0_2("com.ulucu.fenmelin.core.WorkspacePage", INSTANCE, 2);
@@ -54,13 +59,20 @@
             if (index == -1) {
                 doDecode = false;
             } else if (index == 0) {
-                // The list read so far is passed back into r, so a repeated items field is handed
-                // the earlier list.
-                items = (List) input.r(serialDescriptor, 0, (z6.a_2) WorkspacePage.serializers[0].getValue(), items);
-                decoderIndex |= 1;
+                // A repeated items field would otherwise be merged with the list read first, so it
+                // is rejected before r is called again; items is therefore always null here.
+                if ((decoderIndex & ITEMS_BIT) != 0) {
+                    throw duplicateField(index);
+                }
+                items = (List) input.r(serialDescriptor, 0, (z6.a_2) WorkspacePage.serializers[0].getValue(), null);
+                decoderIndex |= ITEMS_BIT;
             } else if (index == 1) {
-                nextCursor = (String) input.x(serialDescriptor, 1, d7.z0_2.a, nextCursor);
-                decoderIndex |= 2;
+                // A repeated nextCursor would otherwise silently replace the cursor read first.
+                if ((decoderIndex & NEXT_CURSOR_BIT) != 0) {
+                    throw duplicateField(index);
+                }
+                nextCursor = (String) input.x(serialDescriptor, 1, d7.z0_2.a, null);
+                decoderIndex |= NEXT_CURSOR_BIT;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
@@ -70,6 +82,13 @@
         return new WorkspacePage(decoderIndex, nextCursor, items);
     }
 
+    // Builds the error for a field index that was already decoded from the same input.
+    private static kotlinx.serialization.SerializationException duplicateField(int index) {
+        String name = index == 0 ? "items" : "nextCursor";
+        return new kotlinx.serialization.SerializationException(
+                "Field '" + name + "' appears more than once in the input for WorkspacePage");
+    }
+
     @Override
     public final b7.e_2 d() {
         return descriptor;
